While a download is running, its status-bar notification shows only how many bytes are done out of the total. Nothing says how long the rest will take, so on a large file the user has to watch the numbers and guess. Show the approximate time left right after the sizes as a compact countdown that needs no translation. It should follow the recent transfer speed without jumping about, and time when the download is not running must not count. When no sensible estimate exists, show the sizes alone, as today. Notifications in other states keep their current texts.

For groups 1 and 4 the notification builds its size text from three pieces: the formatted current bytes, a separator and the formatted total. That is everything the text says about progress in numbers. A user looking at 14 MB of 40 MB cannot tell whether the rest takes ten seconds or ten minutes, even though the object is rebuilt repeatedly with new byte counts and could work it out.

What is missing is memory between rebuilds. The id, status, byte counts, title and notify time come from ActiveNotification, and each rebuild reflects whatever the base class last stored. A single pair of byte counts carries no rate, so I need a previous reading and the moment it was taken. The object itself is the natural place for that, since it already holds per-download state such as the extra string and, as its own comments say, it is long-lived.

I keep three values: the bytes at the last sample, the time of that sample, and a smoothed rate in bytes per second. The clock is SystemClock.elapsedRealtime rather than wall time, because a user or the network correcting the clock in mid-download would otherwise produce a negative or absurd interval. The notify time is no help either: it is held steady across updates to keep the entry in place, so it does not measure anything.

The sampling call sits right after the status is converted to a group and before the early return for group 0. That position matters. Every rebuild passes through it, including one that ends up with no notification, so any group other than 1 or 4 clears the measurement. If I sampled only where the size text is built, a download that sits idle in another group for ten minutes and then continues would have those ten minutes divided into its first interval, and the estimate would be far too long.

Rebuilds may come in quick succession, and a rate taken over a few milliseconds is mostly noise. A sample is therefore closed only once at least 1000 ms have passed. Before that the old baseline stays, so the bytes of the short intervals are not lost but accumulate into the next full sample. The text is still refreshed in between, because the remaining bytes are taken fresh each time and only the rate is held.

Even one-second samples swing on a mobile network. I blend each new rate into the old one with three parts old to one part new. Keeping a window of the last several samples would be smoother still, but it needs a buffer and more code for a figure that is only meant to be approximate. An average since the start is simpler yet reacts too slowly when the connection changes.

Take a total of 40,000,000 bytes, with 10,000,000 at one sample and 14,000,000 exactly two seconds later. Today the text is the two formatted sizes and nothing more. With the estimate, the rate is 4,000,000 * 1000 / 2000, or 2,000,000 bytes per second, 26,000,000 bytes are left, and the text gains " (-00:13)" after the sizes.

If the next two seconds bring only 1,000,000 bytes, the raw rate is 500,000 and would push the countdown to 50 seconds at once. The blended rate is (2,000,000 * 3 + 500,000) / 4 = 1,625,000, and with 25,000,000 bytes left that rounds up to 16 seconds, shown as "00:16". A lasting slowdown still gets through after a few samples, but one bad interval does not throw the number around.

The start of a measurement needs care. A freshly created object may hold zero bytes at first and then receive the count of a partly finished file, which would look like tens of megabytes arriving in a second. I treat a baseline of zero bytes as no baseline at all: until some bytes are stored, each rebuild simply starts again. The same branch handles a count that goes backwards, which probably means the file is being fetched anew, and it drops the old rate too.

There are several cases with no honest estimate, and all of them return an empty string so the text is exactly what it is now. The rate may be unknown or have fallen to zero. The total may be unknown or already reached, and testing for a total not greater than the current bytes covers both without a separate check. Finally, a figure above 24 hours usually means the transfer has all but stopped, so I leave it out rather than show a huge number.

For the form of the text I would like words such as "left", but that needs a string resource with translations, which is a larger change than this one. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, in a form the platform already adapts to the locale. The leading minus is the convention media players use for remaining time, and the brackets set it apart from the sizes. Seconds are rounded up, so a running transfer never claims zero while bytes are still missing.

The estimate goes only into the text of groups 1 and 4, as these are the groups that show the progress layout for an active download. Their status wording, including the distinction made for raw status 11, is chosen separately just after and does not depend on it. The constructor keeps its signature, so the two places that create this notification for a download carry on as they are, and each new object begins measuring from nothing.

One limit remains. The countdown moves only when the notification is rebuilt, so if a stalled connection causes no updates, the last figure stays on screen just as the last byte count does today. If rebuilds do continue with no new bytes, the rate shrinks sample by sample and the estimate grows until it passes the limit and disappears. I also assume that rebuilds of one download do not overlap on different threads; that still has to be checked, though a clash would at worst give one poor estimate.

Tests should control elapsedRealtime and the stored byte counts. The first rebuild shows sizes only, the two-second example yields "(-00:13)", and a rebuild after less than 1000 ms leaves the rate alone. Further cases should cover a spell in another group that does not lengthen the estimate, a first jump from zero that yields none, a falling byte count, an unknown total, and a figure beyond 24 hours.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,8 +46,18 @@
 /**
  * One download's notification. The id, raw status, byte counts, title and notify time it reads are
  * inherited from ActiveNotification, so each rebuild reflects whatever the base class last stored.
+ * Only the transfer rate behind the time-left text is measured here, from one rebuild to the next.
  */
 public class AppDownloadNotification extends ActiveNotification {
+
+    /**
+     * Shortest interval a transfer rate is measured over. Shorter ones give mostly noise.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 1000;
+    /**
+     * Longest time left worth showing. Anything above it means the transfer has all but stopped.
+     */
+    private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
 
     /**
      * Application context, so this long-lived object does not keep the caller's Activity or
@@ -60,6 +72,18 @@
      * the action button is hidden.
      */
     private String extra;
+    /**
+     * Bytes done at the last rate sample. 0 means there is no baseline to measure from yet.
+     */
+    private long rateSampleBytes;
+    /**
+     * SystemClock.elapsedRealtime of the last rate sample.
+     */
+    private long rateSampleTime;
+    /**
+     * Smoothed transfer rate, or 0 while it is unknown.
+     */
+    private long bytesPerSecond;
 
     public AppDownloadNotification(Context context, int notifyId, String channelId, String savePath, String fileName, String extra) {
         super(notifyId, channelId);
@@ -79,6 +103,8 @@
 
         int status = getStatus();
         int appDownloadStatus = AppInstallHelper.convertDownloadStatus(status);
+        // Runs before the early return, so that every group but 1 and 4 ends the measurement.
+        updateTransferRate(appDownloadStatus, getCurBytes());
         if (appDownloadStatus == 0) {
             return null;
         }
@@ -209,9 +235,11 @@
         switch (appDownloadStatus) {
             case 1:
             case 4:
-                // Groups 1 and 4 show "current separator total" sizes with the progress layout
-                // visible and the description layout gone.
-                contentStr = AppInstallHelper.formatBytes(curBytes) + StringDecoder.decode("", "") + AppInstallHelper.formatBytes(totalBytes);
+                // Groups 1 and 4 show "current separator total" sizes, followed by the time left
+                // when it can be estimated, with the progress layout visible and the description
+                // layout gone.
+                contentStr = AppInstallHelper.formatBytes(curBytes) + StringDecoder.decode("", "") + AppInstallHelper.formatBytes(totalBytes)
+                        + formatTimeLeft(curBytes, totalBytes);
 
                 if (appDownloadStatus == 1) {
                     // Within group 1, raw status 11 picks one string and any other status a
@@ -458,6 +486,56 @@
     }
 
     /**
+     * Measures the transfer rate from the bytes that arrived since the last sample. Groups other
+     * than 1 and 4 clear it, so time spent in them never counts as transfer time.
+     */
+    private void updateTransferRate(int appDownloadStatus, long curBytes) {
+        if (appDownloadStatus != 1 && appDownloadStatus != 4) {
+            rateSampleBytes = 0;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A baseline of 0 is not used, because a partly finished download may jump from 0 to its
+        // stored size. A falling count means the transfer started over.
+        if (rateSampleBytes <= 0 || curBytes < rateSampleBytes) {
+            rateSampleBytes = curBytes;
+            rateSampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - rateSampleTime;
+        if (elapsed < MIN_RATE_INTERVAL_MS) {
+            return;
+        }
+        long currentRate = (curBytes - rateSampleBytes) * 1000 / elapsed;
+        // Three parts old rate to one part new keeps a single slow or fast interval from making
+        // the estimate jump.
+        bytesPerSecond = bytesPerSecond == 0 ? currentRate : (bytesPerSecond * 3 + currentRate) / 4;
+        rateSampleBytes = curBytes;
+        rateSampleTime = now;
+    }
+
+    /**
+     * Returns the time left as a countdown such as " (-01:25)", ready to follow the sizes. Returns
+     * an empty string when the rate or the total is unknown, nothing is left, or the estimate is
+     * too long to be useful.
+     */
+    private String formatTimeLeft(long curBytes, long totalBytes) {
+        if (bytesPerSecond <= 0 || totalBytes <= curBytes) {
+            return "";
+        }
+        // Rounded up, so a running transfer never shows zero.
+        long secondsLeft = (totalBytes - curBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (secondsLeft > MAX_TIME_LEFT_SECONDS) {
+            return "";
+        }
+        return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
      * Build the custom notification layout, tinting its root in night mode
      */
     private RemoteViews buildRemoteViews() {
